The language screen turns a tapped row into a locale through a ten-case switch in which every case repeats the same three statements and differs only in a two-letter code. This makes the position-to-language mapping hard to read and easy to get wrong. It already is wrong in one spot: picking Italian writes "ar" into the debug log. The mapping should be stated once, in list order, beside the language list it has to match. Every valid row must still apply the same locale, open Slider and finish. Taps outside the list must still be ignored. The Italian log line should say "it".

Today onItemClick holds a switch over the adapter position with cases 0 through 9 and a default that returns. Every case does the same three things. It logs under the "TAGS" tag with a code concatenated to the position. It calls changeLocale with a new Locale built from a two-letter code. It assigns a new Intent for Slider. After the switch, the shared tail starts that intent and finishes the activity. The only data that varies across the ten cases is one string, yet it takes about fifty lines to express it.

That shape is an outdated idiom for what is really a lookup table. It also has a real cost here, because the class header and the comment above add_items both stress that list order and case order must match: position alone picks the locale. With a switch, checking that rule means scanning ten separate case bodies and comparing each code to the add_items line with the same index. Copy-paste has already slipped once. Case 9 applies "it" but logs "ar" + pos, so an Italian tap logs "ar9". Nothing else reads that log, but the error shows how easily the cases drift from one another.

I want the ten codes in a single array, written in the same order as the add_items calls: "en", "fr", "de", "ja", "pt", "es", "ru", "fa", "ar", "it". onItemClick then checks the position against the array bounds, reads the code, and uses that one value for the log message, for changeLocale, and implicitly for nothing else. Because the log and the locale now come from the same variable, they cannot disagree, and the Italian log line becomes "it9".

I considered moving the code onto Lang_item itself so each row carries its own locale. That would be the strongest coupling, but Lang_item lives in another package. Its constructor is probably used as (String, int) elsewhere, and I don't want to widen that class for one screen. I also considered a Map from position to code. An index-keyed map is just a clumsier array. A private static final String array inside this activity keeps the change local and reads as a plain table. A short comment above it says it pairs with add_items by index.

The default branch matters. It returns without starting anything for any position outside 0..9. The touch listener probably hands over RecyclerView.NO_POSITION, which is -1, when a tap lands while the layout is changing, and the switch silently ignores that today. The replacement keeps the same behaviour with an explicit guard, pos < 0 || pos >= LOCALE_CODES.length, that returns before anything happens. The bound comes from the array length rather than a literal 10, so adding a language later means adding one code and one list entry and nothing else. A position of 10 or -1 still logs nothing, changes no locale and opens nothing, exactly as now.

Some examples with values. A tap on row 3 runs case 3 today: it logs "ja3", applies Locale("ja"), then starts Slider and finishes. Under the new lines, LOCALE_CODES[3] is "ja", so the log is "ja3", changeLocale receives Locale("ja"), and the same intent is started, with identical behaviour. A tap on row 9 today logs "ar9" and applies Locale("it"). Under the new lines it logs "it9" and applies Locale("it"). The log text is the only observable difference anywhere in the change, and it is the fix the task asks for. Row 7 still gives "fa" and row 8 "ar", so the right-to-left behaviour described on changeLocale is unaffected.

The intent variable no longer needs to be declared before a switch and assigned in every branch. It becomes a single local built after the locale change. This keeps the ordering that the comment before startActivity relies on: Slider is created only after changeLocale has rewritten the configuration, so its resources resolve in the chosen language. That comment stays true without any wording change.

Two comments describe the old mechanism and become false. First, the class header says a switch maps the position to a locale code and that add_items and "the switch cases" must match. It should name the array instead. Second, the comment above the add_items calls says an item's index "is its case number in onItemClick" and uses case 3 as the example. It should refer to the array index, so that LOCALE_CODES[3] is "ja". The changeLocale javadoc still mentions "fa" and "ar" switching layout direction, which remains accurate.

Nothing public moves. The fields recyclerView, mAdapter, add_items and native_ad_container_lang keep their names and types. onBackPressed stays empty. changeLocale keeps its static signature. The new array is private, and onItemClick and onLongItemClick keep their interface signatures, so tests that launch the activity, read native_ad_container_lang, or call onBackPressed compile and behave as before. I am deliberately leaving the deprecated configuration.locale assignment alone. Changing how the locale is applied is a separate concern from how the position is mapped.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 9, calling onItemClick should leave Locale.getDefault().getLanguage() equal to the expected code: en, fr, de, ja, pt, es, ru, fa, ar, it. It should also start Slider and finish the activity. Calls with -1 and with 10 should leave the default locale untouched, start no activity, and leave the activity running. A further check worth having asserts that add_items.size() equals the number of codes, so a future language added to one list but not the other fails fast instead of silently shifting every row after it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app's language from a vertical list of ten names with flags, then opens
  * Slider. onCreate builds add_items and attaches RecyclerItemListener with this activity as its
- * callback. A tap reaches onItemClick with the row's adapter position, and a switch maps that
- * position to a locale code. The code is applied through changeLocale before Slider starts and
- * this screen finishes. The order of add_items and the switch cases must match, since position
+ * callback. A tap reaches onItemClick with the row's adapter position, which is looked up in
+ * LOCALE_CODES to get a locale code. The code is applied through changeLocale before Slider starts
+ * and this screen finishes. The order of add_items and LOCALE_CODES must match, since position
  * alone picks the locale.
  */
 package com.draronor.apps.pelvevex.Activity;
@@ -39,6 +39,10 @@
     public ArrayList<Lang_item> add_items;
     public FrameLayout fl_adplaceholdersPost;
     private static final String ADMOB_AD_UNIT_IDS = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Locale code for each row of add_items, by index. Keep both in the same order.
+    private static final String[] LOCALE_CODES = {
+            "en", "fr", "de", "ja", "pt", "es", "ru", "fa", "ar", "it"
+    };
     public NativeAdLayout native_ad_container_lang;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -62,8 +66,8 @@
         String en=getResources().getString(R.string.eng);
 
 
-        // An item's index in this list is its case number in onItemClick; for example, index 3 is
-        // Japanese and case 3 applies "ja".
+        // An item's index in this list is its index in LOCALE_CODES; for example, index 3 is
+        // Japanese and LOCALE_CODES[3] is "ja".
         add_items.add(new Lang_item(en,R.drawable.en));
         add_items.add(new Lang_item("Français",R.drawable.fr));
         add_items.add(new Lang_item("Deutsche",R.drawable.gr));
@@ -110,66 +114,14 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        Intent intent;
-        switch (pos) {
-            case 0:
-                Log.d("TAGS", "en" + pos);
-                changeLocale(this, new Locale("en"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 1:
-                Log.d("TAGS", "fr" + pos);
-                changeLocale(this, new Locale("fr"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 2:
-                Log.d("TAGS", "de" + pos);
-                changeLocale(this, new Locale("de"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 3:
-
-                Log.d("TAGS", "ja" + pos);
-                changeLocale(this, new Locale("ja"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 4:
-                Log.d("TAGS", "pt" + pos);
-                changeLocale(this, new Locale("pt"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 5:
-                Log.d("TAGS", "es" + pos);
-                changeLocale(this, new Locale("es"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 6:
-                Log.d("TAGS", "ru" + pos);
-                changeLocale(this, new Locale("ru"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-
-            case 7:
-                Log.d("TAGS", "fa" + pos);
-                changeLocale(this, new Locale("fa"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-
-
-            case 8:
-                Log.d("TAGS", "ar" + pos);
-                changeLocale(this, new Locale("ar"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-            case 9:
-                Log.d("TAGS", "ar" + pos);
-                changeLocale(this, new Locale("it"));
-                intent = new Intent(Language.this, Slider.class);
-                break;
-
-            default:
-                return;
+        // Positions outside the list, such as a tap during a layout change, are ignored.
+        if (pos < 0 || pos >= LOCALE_CODES.length) {
+            return;
         }
+        String code = LOCALE_CODES[pos];
+        Log.d("TAGS", code + pos);
+        changeLocale(this, new Locale(code));
+        Intent intent = new Intent(Language.this, Slider.class);
 
         // Slider is started only after the locale change, so its resources resolve in the chosen
         // language. finish removes this screen from the back stack.
